Step listeners get a change notification for every progress callback below 100 percent, even when progress has barely moved, so a slow listener is flooded. Let whoever sets up the monitor choose how far a step must advance before another change is reported. Unconfigured monitors must behave as today, and step ends must always be reported.

Today the only decision made on the percentage is whether it has reached 100. If it has, the listener gets progressEnded; otherwise it gets progressChanged, every time. The event is built from a generic message id and the step number, with no percentage passed in, so successive changes within one step tell the listener almost nothing new. Callbacks at 10, 11 and 12 for step 2 produce three progressChanged calls that all say step 2. Nothing lets a caller ask for fewer.

I want a minimum advance, in percentage points, that applies within a step. The alternative is to report only the first change of each step, since the step number is what the event carries. I decide against it because the catch of AbortProgressException suggests that a listener can abort from within a callback, and one call per step could delay that for a long time. A threshold thins the calls but keeps them coming. It does make an abort somewhat less prompt, so it has to be opt-in. The content transfer service creates this monitor with no arguments, so that construction must keep working and keep reporting everything.

To compare, the monitor has to remember the step number and percentage it last reported as a change. With a threshold of 10, callbacks at 10, 15 and 20 for step 2 give three changes now and will give two, at 10 and 20. With the default of 0, 15 minus 10 is at least 0, so all three still go out. A different step number always reports, and so does a percentage lower than the last one, since that means progress has restarted. When a step ends I clear the remembered step number; otherwise a reused monitor whose last change was step 1 at 0 would swallow the next operation's step 1 at 0. An operation that stops before its step ends leaves the remembered values in place, which only matters if the same monitor is used again.

A test should pin down that the default forwards every value, repeated ones included, and that a threshold of 10 drops 15 after 10 but passes 20. It should also check that a new step reports at once, that 100 always reaches progressEnded even right after 99, and that the first change after an end is delivered.

@@ -17,6 +17,19 @@
  */
 public class DfOperationMonitorSupportSimple extends DfOperationMonitorSupport
 {
+
+    private int minPercentageAdvance = 0;
+    private int lastStepNumber = 0;
+    private int lastPercentage = 0;
+
+    /**
+     * Sets the smallest percentage advance within a step that is reported as a change.
+     * The default of 0 reports every callback. The end of a step is always reported.
+     */
+    public void setMinPercentageAdvance(int minPercentageAdvance)
+    {
+        this.minPercentageAdvance = minPercentageAdvance;
+    }
 
 
     /**
@@ -64,11 +77,19 @@
                         "MSG_PROGRESS_GENERIC",
                         nStepNumber);
                 // A percentage of 100 or more ends the step; any lower value is reported as a
-                // change.
+                // change, unless the step has advanced too little since its last reported change.
                 if (percentage >= 100)
+                {
+                    this.lastStepNumber = 0;
                     advisor.progressEnded(progressEvent);
-                else
+                }
+                else if (nStepNumber != this.lastStepNumber || percentage < this.lastPercentage
+                        || percentage - this.lastPercentage >= this.minPercentageAdvance)
+                {
+                    this.lastStepNumber = nStepNumber;
+                    this.lastPercentage = percentage;
                     advisor.progressChanged(progressEvent);
+                }
             }
         }
         catch (AbortProgressException ex)
